The frame navigation actions can leave the user stranded or send them somewhere unexpected. If the current frame is no longer listed among its storyboard's frames, "Next Frame" stays enabled and jumps to the first frame. After the action moves to the last frame it still looks enabled, although it can do nothing more. Any target outside the frame list is still handed to the storyboard context as the new current frame. Navigation should be enabled only when it leads to a real frame, and should update its own state as soon as it moves.

This class is the base for next, previous and first frame navigation. It reads the current frame from the editor's RootStoryboardContext adapter and computes a target index with getNextFrame. calculateEnabled treats any non-negative result as "enabled". run calls setCurrentFrame on the context whenever the result is not exactly -1. The subclasses override getNextFrame and init and inherit calculateEnabled and run, so any weakness in this base reaches all three actions.

The first problem is in getNextFrame. It takes children.indexOf(frame) and checks only currentIndex + 1 < children.size(). If getCurrentFrame returns a frame that the storyboard's getFrames list no longer contains, indexOf gives -1. For example, the context might still point at a frame that has just been removed. Then -1 + 1 is 0, and 0 is below the size of any non-empty list. With four frames the method returns 0, the action is enabled, and running it jumps to the first frame. That is a wrong destination presented as a valid "next".

The second problem is that run and calculateEnabled do not quite share a check. calculateEnabled accepts anything >= 0. run rejects only -1. Neither compares the index with the length of the frame list. A subclass that returns an index equal to or beyond the frame count gets an enabled action that passes a nonexistent index to setCurrentFrame. A value such as -2 would also reach setCurrentFrame, because run tests with != -1. The file header says the two stay consistent, but that holds only as long as every override returns -1 or a real index.

The third problem is the state after running. Enablement is recomputed when the selection-driven update of SelectionAction runs. A change of current frame probably does not always produce a selection change. After run moves from index 2 to index 3 of a four-frame storyboard, the action keeps the enabled state it had before the move. The user sees an active "Next" at the last frame, and pressing it does nothing.

I want one notion of a valid target and both paths to use it. I will add isValidFrameIndex, which is true only when the index is at least 0 and below the size of the current storyboard's frame list. calculateEnabled returns isValidFrameIndex(getNextFrame()). run calls setCurrentFrame only if the same predicate holds for the index it computed. Enablement and running then agree for every value an override can return, not only for -1.

To support this I will add small protected helpers. getFrames returns the current storyboard's frame list, or Collections.EMPTY_LIST when there is no current frame. getCurrentFrameIndex returns the position of the current frame in that list, or -1 when there is no current frame or the list does not contain it. getNextFrame is rewritten on top of these. A negative current index gives -1 straight away, and otherwise the next index is accepted only if it passes isValidFrameIndex. The javadoc example still holds: four frames and current index 3 give 4, which is not below 4, so -1. The missing-frame case now also gives -1 instead of 0. I will update the comment to say so.

The context lookup is cast in two places today, once in getCurrentFrame and once in run. I will move it into a getStoryboardContext method so that reading and setting the current frame use the same lookup. This keeps the adapter cast in one place. It adds no null guard, which is not the point here; a missing adapter behaves exactly as before.

After a successful setCurrentFrame, run calls refresh(), which WorkbenchPartAction provides to reset enabled from calculateEnabled. Take four frames with current index 2. getNextFrame returns 3, which is valid, so the context moves to 3. refresh then recomputes: the current index is 3, 4 is not valid, and the action disables at once. Today the same sequence leaves it enabled. This refresh applies to the instance that ran. The previous and first actions are separate instances and still depend on their own updates. Wiring a listener on the context would fix them too, but that means relying on listener API of RootStoryboardContext I would first have to check, so I am keeping this to the shared base behaviour.

I considered an alternative inside getNextFrame alone: guard the indexOf result and leave calculateEnabled and run as they are. That fixes the missing-frame case for next but not for subclasses. Those probably compute their targets from getCurrentFrame independently, and they would still be able to return out-of-range values that run forwards. Putting the bounds check in the inherited calculateEnabled and run protects all three without touching the subclasses. The new helpers are there if those subclasses want to compute from the current index later.

Compatibility for callers: the constructor, the static initialize, init and dispose do not change, and neither does the id, text, icon or PAGE_DOWN accelerator. The subclasses still override getNextFrame and init, and still call getCurrentFrame and initialize with the same signatures. Any override that returns a real index keeps its current enablement and target. The only visible differences are these. An index outside the frame list now disables the action instead of reaching setCurrentFrame. Next is disabled when the current frame is missing from its storyboard. The running action refreshes its own enabled state right after moving. The file header and the class javadoc are updated to describe the shared check and the refresh, because the old wording ties consistency to -1 only.

On cost: calculateEnabled now asks for the current frame a few times through the helpers. Each call is a single adapter lookup and an indexOf on the frame list. Storyboards are small enough that this does not justify holding state in the action, which would go stale in just the way this change is meant to avoid.

A test should pin down several cases. First, a four-frame storyboard with the current frame at index 3 gives getNextFrame -1 and a disabled action. Second, a current frame missing from getFrames gives -1 and not 0. Third, a subclass returning the frame count, or -2, is disabled, and run never calls setCurrentFrame for it. Fourth, running from index 2 of four calls setCurrentFrame(3) and leaves isEnabled false afterwards. Fifth, with a current frame in the middle of the list, next is still enabled and points at the following index.

@@ -2,8 +2,9 @@
  * Base for the frame navigation actions: it finds the current frame through the editor's
  * RootStoryboardContext adapter, computes a target index in the storyboard's frame list, and on
  * run asks the same context to make that index current. Subclasses override only getNextFrame and
- * init, so enablement and running stay consistent: -1 from getNextFrame both disables the action
- * and makes run do nothing.
+ * init, so enablement and running stay consistent: any result of getNextFrame that is not an index
+ * of the storyboard's frame list (-1 included) both disables the action and makes run do nothing.
+ * After a successful run the action recomputes its own enablement for the new current frame.
  */
 package com.ibm.sid.ui.storyboard.actions;
 
@@ -13,6 +14,7 @@
 import com.ibm.sid.ui.storyboard.StoryboardPlugin;
 import com.ibm.sid.ui.storyboard.contexts.RootStoryboardContext;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -21,7 +23,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action that moves the current frame to the next one
+ * Action that moves the current frame to the next one. Only indexes that name a frame of the
+ * current storyboard enable the action or are passed to the storyboard context.
  */
 public class NextFrameAction extends SelectionAction {
 
@@ -42,7 +45,14 @@
 	}
 
 	protected boolean calculateEnabled() {
-		return getNextFrame() >= 0;
+		return isValidFrameIndex(getNextFrame());
+	}
+
+	/**
+	 * The editor's storyboard context, through which the current frame is read and set.
+	 */
+	protected RootStoryboardContext getStoryboardContext(){
+		return (RootStoryboardContext)getWorkbenchPart().getAdapter(RootStoryboardContext.class);
 	}
 	
 	/**
@@ -50,28 +60,51 @@
 	 * call getStoryboard() after one null check.
 	 */
 	protected Frame getCurrentFrame(){
-		RootStoryboardContext ctx = 
-			(RootStoryboardContext)getWorkbenchPart().getAdapter(RootStoryboardContext.class);
-		Frame frame = ctx.getCurrentFrame();
+		Frame frame = getStoryboardContext().getCurrentFrame();
 		if (frame != null && frame.getStoryboard() != null)
 			return frame;
 		return null;
 	}
+
+	/**
+	 * Frames of the current frame's storyboard, or an empty list when there is no current frame.
+	 */
+	protected List getFrames(){
+		Frame frame = getCurrentFrame();
+		if (frame == null)
+			return Collections.EMPTY_LIST;
+		return frame.getStoryboard().getFrames();
+	}
+
+	/**
+	 * Position of the current frame in its storyboard's frame list, or -1 when there is no current
+	 * frame or the storyboard no longer lists it.
+	 */
+	protected int getCurrentFrameIndex(){
+		Frame frame = getCurrentFrame();
+		if (frame == null)
+			return -1;
+		return frame.getStoryboard().getFrames().indexOf(frame);
+	}
+
+	/**
+	 * True when index names a frame of the current storyboard, so it may be made current.
+	 */
+	protected boolean isValidFrameIndex(int index){
+		return index >= 0 && index < getFrames().size();
+	}
 	
 	/**
 	 * Index after the current one, or -1 at the end; e.g. 4 frames and current index 3 gives 3 + 1
-	 * = 4, not below 4, so -1.
+	 * = 4, not below 4, so -1. A current frame missing from its storyboard's list also gives -1,
+	 * never the first index.
 	 */
 	protected int getNextFrame(){
-		int result = -1;
-		Frame frame = getCurrentFrame();
-		if (frame != null){
-			List children = frame.getStoryboard().getFrames();
-			int currentIndex = children.indexOf(frame);
-			if (currentIndex + 1 < children.size())
-				result = currentIndex + 1;				
-		}
-		return result;		
+		int currentIndex = getCurrentFrameIndex();
+		if (currentIndex < 0)
+			return -1;
+		int next = currentIndex + 1;
+		return isValidFrameIndex(next) ? next : -1;
 	}
 
 	/**
@@ -85,10 +118,9 @@
 
 	public void run() {
 		int nextFrameIndex = getNextFrame();
-		if (nextFrameIndex != -1){
-			RootStoryboardContext ctx = 
-				(RootStoryboardContext)getWorkbenchPart().getAdapter(RootStoryboardContext.class);
-			ctx.setCurrentFrame(nextFrameIndex);
+		if (isValidFrameIndex(nextFrameIndex)){
+			getStoryboardContext().setCurrentFrame(nextFrameIndex);
+			refresh();
 		}
 	}
 
